The action names fall into clear groups, such as edits to a family, room or floor, privacy device actions, page events, tab names and add types, but that grouping exists only as comments, position and nested classes. Code that receives a string and wants to know its group must list the constants itself, and one page event is declared far from the other three, so it is easily missed. Let callers ask directly whether a string belongs to each of these groups. Matching should be exact, null should belong to none, and all existing names and values must stay as they are.

This class is a vocabulary of strings, and the way it is organised carries meaning that code cannot reach. The privacy device entries sit under a heading, the floor entries are gathered together, and tab names and add types each have a nested class. A reader can see which string belongs where. A handler holding an incoming string cannot, because there is nothing to call.

The consequence is that any code which treats a whole group alike has to spell out its members. For the floor that means three comparisons, for privacy devices four. Each such list is a private copy of knowledge that belongs here, and it goes stale quietly when a new name joins the group, since a missing comparison is not a compile error.

The page events show the weakness best. onPagePop, onPagePush and onPageShow are declared next to each other, but onPageHide stands alone just after syncTableDataFinish, near the floor entries. Someone who collects page events by looking at the three neighbours gets an incomplete list. With the string "onPageHide", a comparison against those three gives false today, although it is plainly the counterpart of "onPageShow". With isPageAction the same string gives true, because all four are named in one place.

I want one small question per group, answered by a static method beside the constants it concerns. That gives isFamilyEditAction, isRoomEditAction, isFloorEditAction, isPrivacyDeviceAction, isTabName, isPageAction and isAddType. Each takes a string and returns a boolean. Keeping the method next to its group means that whoever adds a constant there has the membership list in front of them.

The main design question is how to test membership. A tempting shortcut is to look at the text, for instance treating everything that contains "Room" as a room action. The names rule that out: deviceRoomChangedReport contains the word and is a report about a device, and reloadFamilyData contains "Family" without being an edit of one. Prefixes fare better for privacyDevice and onPage, but they would also accept strings that nobody has declared. Naming the members explicitly is a little longer and says exactly what is meant.

A set constant per group is the other obvious route. It would hold the same members, but the header states that every field is public static final with a literal initializer, and a collection field breaks that statement. For groups of three to five entries a chain of equals calls is just as clear and needs no extra state, so the statement about fields remains true.

A switch on the string would also read well, since the fields can serve as case labels. However, switching on a null string throws a NullPointerException, so each method would need a separate check first. Calling equals on the constant with the argument passed in gives false for null without any special branch. A missing action name is simply not a member of any group, which is the answer I want.

I also considered turning the groups into enums. That would give membership and a type at once, but it changes what the names are. Other code probably passes these constants as plain strings and may use them where a compile-time constant is required. Adding methods leaves every declared name, type and value intact, so nothing that uses the constants has to change.

For tabs and add types, the natural home for the check might seem to be TabNames and AddTypes themselves. Both are declared without static, which makes them inner classes, and Java accepts static methods in inner classes only from version 16 on. The language level of the build would have to be checked before relying on that. Making the nested classes static would lift the restriction, but it changes their declaration for no gain to callers. Placing isTabName and isAddType in the enclosing class, directly after the nested class, works at any level.

The family group needs a deliberate boundary. I count the actions that create, update or delete a family, update the family list or update the picture. Other names that mention a family, such as changeFamily or refreshFamilyData, stay outside, because by their names they seem to select or reload data and not edit it. I put Edit in the method names for family, room and floor so that isFamilyEditAction is not mistaken for a question about changeFamily, and the comment on the method states the limit.

Family and room entries are interleaved: updateFamilyPicture follows updateRoom. So the two checks go together after updateFamilyPicture, where both groups are complete. For "deleteRoom", isRoomEditAction gives true and isFamilyEditAction gives false. Today the only way to reach that distinction is to compare against each constant by hand. No string satisfies two of these checks, since the member lists do not overlap and the values differ.

Matching is exact, including case. "home" is a tab name, while "Home" is not, and isTabName answers true and false accordingly. Loosening this would be a mistake: the header already warns that comparisons must be exact, and accepting a variant here would let a string through that a later comparison with TabNames.home then rejects. The checks compare with the fields and not with repeated literals, so if a value is ever edited, the check follows as soon as this class is recompiled.

The header has to move with the change, because it opens by saying that the class collects string constants and nothing else. That stops being true once there are methods. I reword the opening to mention the checks and what they compare with, and keep the statement about the fields, which still holds. The checks cover only some of the entries, so the wording says several groups and does not promise one for every constant.

A test should pin down membership in both directions. For each method it should pass every member and expect true, with "onPageHide" worth its own case because of where it is declared. It should then pass near misses and expect false: "deviceRoomChangedReport" for rooms, "reloadFamilyData" for both family and floor, "showTabBarMask" for pages, "Home" for tabs and "newdevice" for add types. Finally, null should give false from all seven methods without an exception.

@@ -1,6 +1,8 @@
 /*
- * Collects string constants and nothing else, grouped by comment headings into family, room,
- * floor, device, app, page and tab entries, with three nested classes for smaller sets. Every
+ * Collects string constants, grouped by comment headings into family, room, floor, device, app,
+ * page and tab entries, with three nested classes for smaller sets. For several of these groups a
+ * static check tells whether a given string belongs to it; the checks compare with the fields
+ * themselves, are case-sensitive and answer false for null. Every
  * field is public static final with a literal initializer, so each is a compile-time constant that
  * the Java compiler copies into any class using it. Editing a value only reaches those classes
  * once they are recompiled. Most values equal their field names, but several differ in case style,
@@ -18,11 +20,45 @@
     public static final String updateRoom = "updateRoom";
     public static final String updateFamilyPicture = "updateFamilyPicture";
 
+    /**
+     * Tells whether the action edits a family: create, update, delete, list update or picture
+     * update. Other actions that mention a family, such as changeFamily and refreshFamilyData,
+     * do not count.
+     */
+    public static boolean isFamilyEditAction(String action) {
+        return updateFamily.equals(action)
+                || deleteFamily.equals(action)
+                || createFamily.equals(action)
+                || updateFamilyList.equals(action)
+                || updateFamilyPicture.equals(action);
+    }
+
+    /**
+     * Tells whether the action adds, deletes or updates a room. deviceRoomChangedReport is about
+     * a device and does not count.
+     */
+    public static boolean isRoomEditAction(String action) {
+        return addRoom.equals(action)
+                || deleteRoom.equals(action)
+                || updateRoom.equals(action);
+    }
+
     //-----------privacy_device
     public static final String privacyDeviceAuthorize = "privacyDeviceAuthorize";
     public static final String privacyDeviceSetting = "privacyDeviceSetting";
     public static final String privacyDeviceAuthority = "privacyDeviceAuthority";
     public static final String privacyDeviceUpdateAll = "privacyDeviceUpdateAll";
+
+    /**
+     * Tells whether the action is one of the four privacy device actions above. A new constant
+     * under this heading has to be listed here as well.
+     */
+    public static boolean isPrivacyDeviceAction(String action) {
+        return privacyDeviceAuthorize.equals(action)
+                || privacyDeviceSetting.equals(action)
+                || privacyDeviceAuthority.equals(action)
+                || privacyDeviceUpdateAll.equals(action);
+    }
 
     //-----------group_manage
     public static final String groupManageCurrentGroupMembers = "groupManageCurrentGroupMembers";
@@ -34,6 +70,16 @@
     public static final String reloadFamilyData = "reloadFamilyData";
     public static final String syncTableDataFinish = "syncTableDataFinish";
 
+    /**
+     * Tells whether the action adds, deletes or updates a floor. reloadFamilyData and
+     * syncTableDataFinish stand under the same heading but do not count.
+     */
+    public static boolean isFloorEditAction(String action) {
+        return addFloor.equals(action)
+                || deleteFloor.equals(action)
+                || updateFloor.equals(action);
+    }
+
     public static final String onPageHide = "onPageHide";
 
     /**
@@ -60,6 +106,17 @@
         public static final String scene = "scene";
         public static final String store = "store";
         public static final String my = "my";
+    }
+
+    /**
+     * Tells whether the name is one of the TabNames values. It is declared out here because an
+     * inner class may not have static methods before Java 16.
+     */
+    public static boolean isTabName(String name) {
+        return TabNames.home.equals(name)
+                || TabNames.scene.equals(name)
+                || TabNames.store.equals(name)
+                || TabNames.my.equals(name);
     }
 
     public static final String deviceRoomChangedReport = "deviceRoomChangedReport";
@@ -144,6 +201,18 @@
     public static final String onPagePop = "onPagePop";
     public static final String onPagePush = "onPagePush";
     public static final String onPageShow = "onPageShow";
+
+    /**
+     * Tells whether the action is a page event: show, hide, push or pop. onPageHide is declared
+     * near the floor entries, apart from the other three, but belongs to the same group.
+     */
+    public static boolean isPageAction(String action) {
+        return onPageShow.equals(action)
+                || onPageHide.equals(action)
+                || onPagePush.equals(action)
+                || onPagePop.equals(action);
+    }
+
     public static final String showTabBarMask = "showTabBarMask";
     public static final String hideTabBarMask = "hideTabBarMask";
     public static final String hidePopMenu = "hidePopMenu";
@@ -156,4 +225,14 @@
         public static final String newScene = "newScene";
         public static final String newLink = "newLink";
     }
+
+    /**
+     * Tells whether the type is one of the AddTypes values. It is declared out here for the same
+     * reason as isTabName.
+     */
+    public static boolean isAddType(String type) {
+        return AddTypes.newDevice.equals(type)
+                || AddTypes.newScene.equals(type)
+                || AddTypes.newLink.equals(type);
+    }
 }
